The error-path tests only look at user exception replies, where the Rogue servant always answers with P_INVALID_SERVICE_ID. Nothing checks that a system exception raised on the server side gets back to the client unchanged. That means the same exception class, the same minor code and the same completion status, whether it comes through the four generated stubs or through a generated skeleton. A stub or skeleton that swallows such an exception or rewrites it into something else would go unnoticed. The suite should pin this down for each stub the rules tests already exercise, and for one tie-based skeleton.

Today Rogue has one behaviour. Its `_invoke` ignores the operation name and the arguments. It asks the ResponseHandler for an exception reply, writes a P_INVALID_SERVICE_ID carrying the operation name, and returns that stream. `undeclaredExceptionIdIsUnknown` uses this to show that each stub turns an exception id it does not declare into UNKNOWN. That covers the user-exception side of the reply decoding. The other side of a failing reply is never touched: the system exception, which every operation may raise without declaring it.

This is a real gap for this file's job. A stub reads a system exception reply along a different path from a user exception reply. Only the system exception path has to rebuild the minor code and the completion status from the wire. If a generated stub caught everything and rethrew UNKNOWN, or if the minor code were lost, none of the present tests would fail. `unknownOperationIsBadOperation` and `narrowOfWrongTypeIsBadParam` do end in system exceptions, BAD_OPERATION and BAD_PARAM. But the skeleton or the helper raises those itself, so they say nothing about an exception thrown by servant code making the round trip.

The smallest way to produce such a reply is to let Rogue throw instead of writing. I give Rogue an optional SystemException and a second constructor that takes it. The one-argument constructor delegates with null, so `new Rogue(IpHeartBeatMgmtHelper.id())` and the other existing calls behave exactly as before. At the top of `_invoke`, a non-null failure is thrown before the exception reply is created. The ORB then catches it and marshals it as a system exception reply. I keep the existing comment about the operation name being ignored, reword it to begin with "Otherwise", and update the class comment so it mentions both behaviours.

I considered writing a second hand-made InvokeHandler just for this. It would repeat `_all_interfaces` and the id field for no gain. Rogue already exists so that any helper's narrow accepts a reference to it, and that is exactly what the new test needs. I also considered writing the system exception into the reply stream by hand. That would mean picking reply formats in test code. Throwing is what real servant code does, so it tests the path that matters.

Which exception to throw matters more than it first seems. If the test threw UNKNOWN, a stub that wrongly collapses everything into UNKNOWN would still pass. BAD_OPERATION and BAD_PARAM are raised by the skeletons and the helpers in the other tests, so they are poor choices too. NO_PERMISSION is not raised anywhere else in this class, so only a faithful round trip can produce it on the client. For the minor code I use 7, held in a constant DENIED_MINOR. A non-zero value shows the code was carried over and not reset to its default of 0. For the completion status I use COMPLETED_NO, which is honest because the servant throws before doing anything.

I compare the status through `value()` against `CompletionStatus._COMPLETED_NO`, not by object equality. The int is what travels on the wire, so this does not depend on how the client side rebuilds the CompletionStatus instance. I do not check the message text. A system exception reply carries its repository id, minor code and completion status but, probably, no message. Asserting on "denied" would therefore test something the protocol does not promise.

To keep the new test readable there are two small static helpers next to Rogue. `denied()` builds a fresh NO_PERMISSION each time, so no two servants share one throwable. `assertDenied(Executable)` wraps `assertThrows(NO_PERMISSION.class, call)` and then checks the minor code and the status. Without it, the three assertions would be repeated five times. Executable comes from JUnit's function package, which this file does not import yet, so that import is added. NO_PERMISSION, CompletionStatus and SystemException are added to the org.omg.CORBA imports in alphabetical order.

The new test, `systemExceptionReachesClientUnchanged`, mirrors `undeclaredExceptionIdIsUnknown` on purpose. It uses the same four stubs, the same narrows through each helper's `id()`, and the same calls with the same arguments: `changeInterval(5)`, `reportLoad(TpLoadLevel.LOAD_LEVEL_NORMAL)`, `pulse`, and `systemDateTimeQuery("20261212120000")`. The only difference is that each Rogue is built with `denied()`. The two tests then read as a pair: an undeclared user exception becomes UNKNOWN, while a system exception stays itself.

A hand-written InvokeHandler only exercises the client stubs. To cover a generated skeleton as well, the test adds a tie. The file already builds `new IpHeartBeatPOATie(() -> {})` with a lambda delegate. A delegate written as `() -> { throw denied(); }` makes the skeleton call into code that throws NO_PERMISSION from `pulse`. The skeleton has to let that escape rather than turn it into something else. `hb::pulse` through `IpHeartBeatHelper.narrow` then has to yield the same NO_PERMISSION. Throwing a runtime exception from the lambda compiles whatever the operations interface declares, because SystemException is unchecked.

Take `new Rogue(IpLoadManagerHelper.id())` followed by `reportLoad(LOAD_LEVEL_NORMAL)`. Today this writes a P_INVALID_SERVICE_ID whose text is "reportLoad", and the stub raises UNKNOWN. Under the new lines that call is unchanged. With `new Rogue(IpLoadManagerHelper.id(), denied())`, the same call never reaches the exception reply. The servant throws NO_PERMISSION with minor 7 and COMPLETED_NO, and the client should catch a NO_PERMISSION whose `minor` is 7 and whose `completed.value()` is `_COMPLETED_NO`. Before this change, no test made that call at all.

A few edge cases remain. The failure field is final and set once, so one Rogue cannot switch behaviour between calls, and the existing tests cannot be affected by the new one. A failing Rogue ignores `op` entirely, so even an operation name the interface lacks would get NO_PERMISSION. That is fine, because the new test only calls real operations. The header comment at the top of the file lists what the tests cover, and I extend that list with system exceptions so it stays true.

What the test pins down is narrow and deliberate. A system exception raised by server code reaches the caller as the same class, with the same minor code and completion status. This holds for each of the four stubs and for the heartbeat tie's skeleton. Nothing in the existing tests is loosened or removed. `undeclaredExceptionIdIsUnknown`, `unknownOperationIsBadOperation`, `narrowOfWrongTypeIsBadParam` and `helpersMoveReferencesThroughAnyAndStreams` keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Checks how the generated stubs, skeletons and helpers handle bad or unusual input: an operation
  * a skeleton does not have, an exception id an operation does not declare, a narrow to the wrong
- * interface, and references carried through an Any or a stream. The servants are reused from
+ * interface, references carried through an Any or a stream, and system exceptions raised on the
+ * server side, which must reach the caller with their class, minor code and completion status
+ * unchanged. The servants are reused from
  * AppIntegrityTest or built from Rogue, a hand-written InvokeHandler. Each test turns a servant
  * into a reference with remote and then calls it as a client would.
  */
@@ -10,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -29,7 +35,10 @@
 /** Rules and error paths of application-side integrity. */
 class AppIntegrityRulesTest extends OrbFixture
 {
-  /** Answers every request with P_INVALID_SERVICE_ID, which the called operations don't declare. */
+  /**
+   * Answers every request with P_INVALID_SERVICE_ID, which the called operations don't declare,
+   * or, when built with a system exception, throws that exception from every request instead.
+   */
   static class Rogue extends Servant implements InvokeHandler
   {
     /**
@@ -38,18 +47,46 @@
      */
     final String id;
 
-    Rogue(String id) { this.id = id; }
+    /** System exception thrown from every request, or null to answer with P_INVALID_SERVICE_ID. */
+    final SystemException failure;
+
+    Rogue(String id) { this(id, null); }
+
+    Rogue(String id, SystemException failure) { this.id = id; this.failure = failure; }
 
     public String[] _all_interfaces(POA poa, byte[] oid) { return new String[] {id}; }
 
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
-      // The operation name and the arguments are not looked at, so every operation gets the same
-      // exception reply, with the operation name as its extra information.
+      // A failing Rogue throws its system exception before any reply is created, and the ORB
+      // sends it back as a system exception reply.
+      if (failure != null)
+      {
+        throw failure;
+      }
+      // Otherwise the operation name and the arguments are not looked at, so every operation gets
+      // the same exception reply, with the operation name as its extra information.
       OutputStream out = rh.createExceptionReply();
       P_INVALID_SERVICE_IDHelper.write(out, new P_INVALID_SERVICE_ID(op));
       return out;
     }
+  }
+
+  /** Minor code of the NO_PERMISSION that the failing servants throw. */
+  static final int DENIED_MINOR = 7;
+
+  /** A fresh NO_PERMISSION with DENIED_MINOR, thrown before the servant has done any work. */
+  static NO_PERMISSION denied()
+  {
+    return new NO_PERMISSION("denied", DENIED_MINOR, CompletionStatus.COMPLETED_NO);
+  }
+
+  /** Runs the call and checks that it fails with denied()'s class, minor code and status. */
+  static void assertDenied(Executable call)
+  {
+    NO_PERMISSION e = assertThrows(NO_PERMISSION.class, call);
+    assertEquals(DENIED_MINOR, e.minor);
+    assertEquals(CompletionStatus._COMPLETED_NO, e.completed.value());
   }
 
   @Test
@@ -85,6 +122,28 @@
     assertThrows(UNKNOWN.class, appHb::pulse);
     IpAppOAM appOam = IpAppOAMHelper.narrow(remote(new Rogue(IpAppOAMHelper.id())));
     assertThrows(UNKNOWN.class, () -> appOam.systemDateTimeQuery("20261212120000"));
+  }
+
+  @Test
+  void systemExceptionReachesClientUnchanged() throws Exception
+  {
+    // A Rogue built with a system exception throws it from _invoke, so the reply is a system
+    // exception, not a user exception. Unlike P_INVALID_SERVICE_ID above, no stub has to declare
+    // it: each one rethrows the same class with the minor code and completion status the servant
+    // set.
+    IpHeartBeatMgmt mgmt = IpHeartBeatMgmtHelper.narrow(remote(new Rogue(IpHeartBeatMgmtHelper.id(), denied())));
+    assertDenied(() -> mgmt.changeInterval(5));
+    IpLoadManager load = IpLoadManagerHelper.narrow(remote(new Rogue(IpLoadManagerHelper.id(), denied())));
+    assertDenied(() -> load.reportLoad(TpLoadLevel.LOAD_LEVEL_NORMAL));
+    IpAppHeartBeat appHb = IpAppHeartBeatHelper.narrow(remote(new Rogue(IpAppHeartBeatHelper.id(), denied())));
+    assertDenied(appHb::pulse);
+    IpAppOAM appOam = IpAppOAMHelper.narrow(remote(new Rogue(IpAppOAMHelper.id(), denied())));
+    assertDenied(() -> appOam.systemDateTimeQuery("20261212120000"));
+
+    // The same holds when a generated skeleton, not a hand-written InvokeHandler, stands between
+    // the ORB and the code that throws: the tie's delegate raises the exception from pulse.
+    IpHeartBeat hb = IpHeartBeatHelper.narrow(remote(new IpHeartBeatPOATie(() -> { throw denied(); })));
+    assertDenied(hb::pulse);
   }
 
   @Test
